Several fields of the classroom entry info carry coded integers whose meaning lives only in trailing comments: teacher type 1/2/3, teacher role 3 (audit) or 4 (one-to-one), course type 6 for the 51 open class, page count 2 for dual screen, and several 1/0 flags. The parser repeats the defaults as bare numbers, and callers compare raw values such as `material == 1` or `isFinish == 1`. The codes should be named once, next to the fields, and the entry info should answer these yes/no questions itself, so screens stop copying magic numbers. Parsing results and serialized data must not change.

The parser reads each coded field straight from the course JSON and stores the integer as it comes, except `material`, which it normalizes to 0 or 1. Only comments say what the numbers mean. `teaType` is read with a default of 2, and its comment says 1 is a foreign teacher, 2 a Chinese teacher and 3 a second kind of foreign teacher. `teaRole` defaults to `4L`, with 3 meaning audit and 4 one-to-one. A `courseType` of 6 marks the 51 open class, and in that case `classId` is taken from `"id"` instead. `h5PageCount` is 2 for dual screen and 1 for single screen. `material`, `bbsIsVideo` and `isFinish` are 1/0 flags.

Elsewhere in the program, screens test these fields directly. One screen checks `1 == params.isNewClassRoom && params.material == 1`. Another checks `paramBean.bbsIsVideo == 1` and `paramBean.isFinish == 1`. Every such caller has to know the encoding by heart. If a code is misread, say treating teaType 3 as a Chinese teacher, nothing flags it. The class that parses these values is the one place that knows what they mean, and today it keeps that knowledge in comments.

I want two things. First, named constants for the codes that have a documented meaning, used in the parser where it now repeats bare numbers. Second, a handful of boolean queries on the instance that answer the questions callers actually ask: is this an open class, is the student auditing or in a one-to-one, is the teacher foreign, is the H5 page dual screen, should the client join the H5 room, should it switch video, and is the open class used up.

The constants are public static finals. Static fields are not part of Java serialization, and `serialVersionUID` stays as it is, so instances stored through `Serializable` keep reading back exactly as before. Inside `parseRes`, the teaType default becomes `TEA_TYPE_CHINESE`, the open-class test becomes `COURSE_TYPE_OPEN_CLASS`, and the teaRole default becomes `TEA_ROLE_ONE_TO_ONE`. Each constant has the same value as the literal it replaces, so the parsed results are identical. I keep the original Chinese comments on those lines and adjust the English comment beside the teaRole default so it names the constants instead of restating bare numbers.

I considered adding getter-style methods like `isOpenClass()`. I decided against the `is`/`get` prefix. This class already sits next to fastjson. If an instance is ever handed to fastjson or another bean-style serializer, which may well happen somewhere in the program, methods with a bean prefix would quietly appear as extra properties in the output. That would change a format that saved data or a server might depend on. Plain verb or adjective names avoid the bean convention entirely: `openClass()`, `auditing()`, `oneToOne()`, `foreignTeacher()`, `dualScreen()`, `joinsH5Room()`, `switchesVideo()`, `openClassUsedUp()`, `newClassRoomEnabled()`.

I also considered an enum for teacher type and teacher role. But `teaType` is an int field and `teaRole` a long field that callers read directly. Switching their types would break every existing reader. Constants plus queries leave the fields exactly as they are.

Each query is defined strictly by the documented code, with no guessing about other values. `auditing()` is true only for teaRole 3 and `oneToOne()` only for 4. Any other role the server might send makes both false, so callers can tell an unknown role apart from the two known ones. `foreignTeacher()` is true for teaType 1 or 3, and false for 2 and for any undocumented value. `dualScreen()` compares `h5PageCount` with 2. A missing `h5PageCount` parses as 0, which is neither dual nor single, so `dualScreen()` correctly says false.

The flag queries compare with 1, matching how callers test them today. `joinsH5Room()` reads `material`, which the parser already normalizes to 0 or 1. `switchesVideo()` reads `bbsIsVideo`. Here a stray value like 2 stays as parsed and gives false, the same as the callers' `== 1` test. `openClassUsedUp()` reads `isFinish`. `newClassRoomEnabled()` reads `isNewClassRoom`, because that is the field the existing caller checks. I leave `newClassRoom` alone, since I do not know whether the two fields differ in intent. I do not add an acCourseType query either: callers compare it with values such as 26 that the comment does not document, and naming only 1, 2 and 3 would suggest a completeness the codes do not have.

Nothing in `toString`, in the CCControlRoom parser, or in the order of assignments changes. Existing callers keep reading the raw fields and get exactly what they get today. Moving them over to the queries can happen screen by screen later, outside this class.

Take a first example: `{"courseType":6,"id":"77","classId":"12","teaRole":3}`. Under the present lines, `classId` ends up "77", `teaRole` is 3 and `teaType` is 2. Under the new lines those stored values are the same. In addition, `openClass()` is true, `auditing()` is true, `oneToOne()` is false and `foreignTeacher()` is false.

Take a second example: the empty object `{}`. Both now and afterwards it gives `teaType` 2, `teaRole` 4, `h5PageCount` 0, `material` 0 and `courseType` 0. The queries report `oneToOne()` true, `auditing()` false, `dualScreen()` false, `joinsH5Room()` false and `openClass()` false. With `{"shouldJoinH5Room":2,"teaType":3}`, `material` stays 0 because only an exact 1 maps to 1, so `joinsH5Room()` is false, while `foreignTeacher()` is true.

A test should do three things. It should pin that parsing `{}` still yields the defaults 2 and 4, now expressed by the constants. It should check that each query follows its documented code, including undocumented values such as teaRole 5 or teaType 0 giving false everywhere. And it should confirm that an instance survives Java serialization round trips unchanged, so that adding the constants and methods did not disturb the stored form.

@@ -32,6 +32,29 @@
      * A fixed serialVersionUID keeps serialized instances readable while fields stay compatible.
      */
     private static final long serialVersionUID = -994733310975029520L;
+
+    /**
+     * courseType value of the 51 open class; classId is then read from "id".
+     */
+    public static final int COURSE_TYPE_OPEN_CLASS = 6;
+    /**
+     * teaType values: foreign teacher, Chinese teacher (the default when missing), second
+     * kind of foreign teacher.
+     */
+    public static final int TEA_TYPE_FOREIGN = 1;
+    public static final int TEA_TYPE_CHINESE = 2;
+    public static final int TEA_TYPE_FOREIGN_2 = 3;
+    /**
+     * teaRole values: audit, and one-to-one (the default when missing).
+     */
+    public static final long TEA_ROLE_AUDIT = 3L;
+    public static final long TEA_ROLE_ONE_TO_ONE = 4L;
+    /**
+     * h5PageCount values: single screen and dual screen.
+     */
+    public static final int H5_PAGE_SINGLE = 1;
+    public static final int H5_PAGE_DOUBLE = 2;
+
     public String appointId;
     public String courseTopName;   // 父课程名,比如49课
     public String controller;
@@ -116,7 +139,7 @@
         isNewClassRoom = data.optInt("isNewClassRoom", 0);
         isVC = data.optInt("isVc", 0);// 是否 vc 课
         // A missing teaType defaults to 2, not 0.
-        teaType = data.optInt("teaType", 2);  //老师类型 //外教 1,中教 2 ，'外教2'3
+        teaType = data.optInt("teaType", TEA_TYPE_CHINESE);  //老师类型 //外教 1,中教 2 ，'外教2'3
         lessonId = data.optString("lessonId", "");
         bookId = data.optString("bookId", "");
         classId = data.optString("classId", "");
@@ -126,7 +149,7 @@
         objCourseAllInfo = data.optString("objCourseAllInfo", "");
         courseType = data.optInt("courseType", 0);
         //课程类型为51公开课，直接展示id
-        if (courseType == 6) {
+        if (courseType == COURSE_TYPE_OPEN_CLASS) {
             classId = data.optString("id", "");
         }
         h5PageCount = data.optInt("h5PageCount", 0);
@@ -157,12 +180,81 @@
         if (big != null) {
             bigClassInfo = JSON.parseObject(big.toString(), BigClassInfoBean.class);
         }
-        // Defaults to 4 when missing; per the comment, 3 means audit and 4 one-to-one.
-        teaRole = data.optLong("teaRole", 4L); // 3是旁听，4表示一对一
+        // Defaults to TEA_ROLE_ONE_TO_ONE when missing; TEA_ROLE_AUDIT marks an auditor.
+        teaRole = data.optLong("teaRole", TEA_ROLE_ONE_TO_ONE); // 3是旁听，4表示一对一
 
         JSONObject ccControlRoomJson = data.optJSONObject("ccControlRoom");
         // Assigned every time, so a response without ccControlRoom resets it to null.
         ccControlRoom = CCControlRoom.parse(ccControlRoomJson);
+    }
+
+    /*
+     * The queries below deliberately avoid the get/is bean prefix so that bean-based
+     * serializers do not pick them up as extra properties.
+     */
+
+    /**
+     * Whether this is a 51 open class (courseType 6).
+     */
+    public boolean openClass() {
+        return courseType == COURSE_TYPE_OPEN_CLASS;
+    }
+
+    /**
+     * Whether the student only audits (teaRole 3).
+     */
+    public boolean auditing() {
+        return teaRole == TEA_ROLE_AUDIT;
+    }
+
+    /**
+     * Whether this is a one-to-one lesson (teaRole 4). Unknown roles give false here and in
+     * auditing().
+     */
+    public boolean oneToOne() {
+        return teaRole == TEA_ROLE_ONE_TO_ONE;
+    }
+
+    /**
+     * Whether the teacher is a foreign teacher of either kind (teaType 1 or 3).
+     */
+    public boolean foreignTeacher() {
+        return teaType == TEA_TYPE_FOREIGN || teaType == TEA_TYPE_FOREIGN_2;
+    }
+
+    /**
+     * Whether the H5 page is dual screen (h5PageCount 2); a missing count gives false.
+     */
+    public boolean dualScreen() {
+        return h5PageCount == H5_PAGE_DOUBLE;
+    }
+
+    /**
+     * Whether the client should join the H5 room (shouldJoinH5Room was exactly 1).
+     */
+    public boolean joinsH5Room() {
+        return material == 1;
+    }
+
+    /**
+     * Whether to switch between videos (bbsIsVideo 1).
+     */
+    public boolean switchesVideo() {
+        return bbsIsVideo == 1;
+    }
+
+    /**
+     * Whether the open class has been used up (isFinish 1).
+     */
+    public boolean openClassUsedUp() {
+        return isFinish == 1;
+    }
+
+    /**
+     * Whether the new classroom is used (isNewClassRoom 1).
+     */
+    public boolean newClassRoomEnabled() {
+        return isNewClassRoom == 1;
     }
 
     /**
